Analytics events that are logged before the tracker is initialised go out with default device details. Because the fixed part of those details is computed only once, a single early event also leaves RAM total and CPU information empty on every later report in the process. Events logged before initialisation should instead wait in memory, up to a fixed limit beyond which new ones are dropped, and be recorded with real device details once initialisation has run. Every report, early or not, should carry one consistent time, the moment of the logging call. Existing callers and report fields must stay as they are.

The tracker depends on an ordering that nothing enforces. The header comment says that init must run before the first event is logged, because the cached device map is fixed on first use. If some module logs first, the comment on unchangedDeviceParams describes the result: contextRef is still empty, so the RAM total and the CPU fields keep their defaults of 0 and empty for the rest of the process. One early event therefore damages not only its own report but every report after it.

This ordering is easy to break. InfoModule calls init, while AccountModule logs SDKInitEvent(1) and ComboProdConfig logs further SDKInitEvent stages. These are startup events from separate modules, so their order probably depends on how the modules are loaded. The tracker is the right place to absorb that, because asking every caller to know about init would only spread the same fragile rule.

There are two routes to the cached map today. reportEvent reads unchangedDeviceParams[KEY_CPS] to fill channelId in userInfo, and both uploadContent and logPerformanceEvent merge the whole map into deviceInfo. Any of these reads triggers the lazy block. Protecting deviceInfo alone would not be enough, since the channelId read would still fix the map too early.

The simplest alternative is to replace the lazy map with one that is rebuilt until a context exists. That would save the later reports, but the early report would still carry empty device fields, and it would still be handed to TracePersistenceWorker before init has called TracePersistenceWorker.init(). I do not know how that worker behaves before its own init, so it is safer not to call it then. Holding the early reports solves both problems.

So I split the work into two stages. The first stage runs at the call and gathers what belongs to the event: the time, logInfo, the launch trace id and the user fields. The second stage, recordReport, adds what needs the device: deviceInfo, versionInfo, channelId and msgId. After init both stages run back to back on the calling thread, as today. Before init the first stage's result waits in pendingReports, and deliverPendingReports runs the second stage at the end of init, after contextRef is assigned.

I hold the partial report as its serialized string rather than as a JSONObject. logPerformanceEvent puts the caller's own JSONObject into the report, and today that object is serialized before the method returns. If I kept a reference, a caller that reuses or changes its object before init would silently alter the held report. A string is a complete snapshot, and parsing it once during init costs little. Once init has run, nothing is held, so the normal path gains no extra parse.

The two-stage shape also removes duplication. logPerformanceEvent and reportEvent each assemble the envelope by hand with the same application fields, msgId, eventTime, deviceInfo and versionInfo. With newReport and submitReport shared between them, the waiting rule exists in one place and neither kind of report can bypass it. The performance report still sets its own eventId and eventName, still has no userInfo, and still nests the caller's JSON in logInfo. The members of the JSON objects may be written in a different order, which carries no meaning in JSON.

Holding makes the time of the event matter more. If the clock were read at delivery, an event from early startup would appear to happen during init. There is already a smaller inconsistency here: reportEvent reads the clock for eventTime, and uploadContent reads it again for logTime and eventTimeMs. I read it once in reportEvent and pass the value on, so all three fields come from the same moment.

A concrete case shows the difference. Suppose the first reading in reportEvent is 1700000000999 ms and the second, in uploadContent, is 1700000001001 ms. Today eventTime is "1700000000", logTime is 1700000001 and eventTimeMs is "1700000001001", so the two values in seconds disagree. With a single reading of 1700000000999, eventTime is "1700000000", logTime is 1700000000 and eventTimeMs is "1700000000999".

The early event itself looks like this. If log(SDKInitEvent(1), "", "", "") runs before init, today its report goes straight to recordEvent, the RAM total is cached as 0, and a second event logged after init reports 0 as well. With the new behaviour the first call only adds a string to pendingReports. When init runs, the cached map is computed with a context available, so both the first and the second event carry the real RAM total, and the first one keeps the time of its original call.

The waiting list needs a bound, because a process that never calls init would otherwise collect strings without end. I choose 64, which should be ample for startup events. When the list is full I drop the new report rather than the oldest one, since the earliest startup stages are probably the ones worth having. The visible consequence is that a process which never calls init no longer hands any report to the persistence worker. That follows from the request, because such reports could never have had proper device details.

Logging can come from several threads, so checking the initialized flag and adding to the list must be one atomic step. Otherwise a report could be added just after init has emptied the list, and it would wait forever. Both sides therefore synchronize on pendingReports. init assigns contextRef before it sets the flag inside that lock, so a thread that sees the flag as true also sees the context. Delivery runs outside the lock, so device lookups do not block other loggers. A concurrent new event may then be recorded before a held one, which is acceptable because each report carries its own time.

Some values are still read at the call. The common fields of cBody are gathered when logInfo is built, exactly when they are read today, and the caller's parameters are still written over them. msgId moves to the second stage, so that the device id inside it is read together with deviceInfo. A repeated init finds an empty list and only repeats the setup calls and replaces the context reference, as before. The reference remains weak, so a context that is cleared before the first report is recorded still leads to the defaults, and the comment on the cached map has to say so.

Tests should pin down four things. An event logged before init reaches recordEvent only after init, with the time of the call and non-default device fields. An event logged after init is recorded during the call itself. A JSONObject that is changed between logPerformanceEvent and init does not affect the held report. Finally, with 65 early events exactly the first 64 are recorded, in the order they were logged, and a second init records nothing again.

@@ -3,8 +3,9 @@
  * a JSON envelope with device, version, user and launch-trace details, serialize it, pass it to
  * TracePersistenceWorker.recordEvent and then start TraceReportWorker. Device details come from
  * two maps: one built lazily and cached for the process, and one of volatile values rebuilt for
- * every event. Both are read through a weak Context reference that init sets. init must therefore
- * run before the first event is logged, because the cached map is fixed on first use.
+ * every event. Both are read through a weak Context reference that init sets. Reports logged before
+ * init are therefore held in memory, up to a fixed number, and are completed with device details
+ * and recorded once init has run.
  */
 package com.landaren.combo.tracer
 
@@ -56,8 +57,16 @@
     const val KEY_WMAC = "wmac"
 
     /**
-     * Built once on first access and then reused; if contextRef is still empty at that moment, the
-     * RAM total and CPU fields keep their defaults of 0 and empty for the rest of the process.
+     * Upper bound for reports held before init, so a process that never calls init does not
+     * collect them without end.
+     */
+    private const val MAX_PENDING_REPORTS = 64
+
+    /**
+     * Built once, when the first report is recorded, and then reused. Only recordReport reads it,
+     * and that never runs before init has set contextRef. If the weakly held context is already
+     * cleared at that moment, the RAM total and CPU fields keep their defaults of 0 and empty for
+     * the rest of the process.
      */
     private val unchangedDeviceParams: HashMap<String, Any?> by lazy {
         // Channel 1 is qualified with its sub channel, so channel 1 with sub channel 3 gives
@@ -113,9 +122,21 @@
     private var contextRef: WeakReference<Context>? = null
 
     /**
+     * Serialized reports logged before init, oldest first, still without their device details.
+     * Strings are kept instead of JSON objects so that a caller changing its parameters later
+     * cannot alter a held report. Also serves as the lock for itself and for initialized.
+     */
+    private val pendingReports = ArrayList<String>()
+
+    /**
+     * Set once init has finished its setup; from then on reports are recorded directly. Read and
+     * written only while holding the lock on pendingReports.
+     */
+    private var initialized = false
+
+    /**
      * Initializes DeviceParams, the trace DAO and the persistence worker, then keeps the context
-     * for later device lookups; it should run before any logging call so the cached device map
-     * sees a context.
+     * for later device lookups and records the reports that were logged before this call.
      */
     fun init(context: Context) {
         DeviceParams.init(context)
@@ -123,6 +144,9 @@
         TracePersistenceWorker.init()
 
         contextRef = WeakReference(context)
+
+        // Must stay last: recording a report needs everything that is set up above.
+        deliverPendingReports()
     }
 
     fun log(
@@ -166,46 +190,15 @@
      * eventName.
      */
     fun logPerformanceEvent(bodyParams: JSONObject) {
-        val measureReportObj = JSONObject()
-        val uploadContentObj = JSONObject()
         val eventId = 100014
         val eventName = "PerformanceReport"
         val currentEventTime = System.currentTimeMillis()
 
-        val logInfo = bodyParams
-
-        uploadContentObj.put("logInfo", logInfo)
-
-        uploadContentObj.put("eventTimeMs", currentEventTime.toString())
-
-        val deviceParamMap = changeableDeviceParams()
-        // Fixed values are merged after the volatile ones, so on a shared key the cached value
-        // wins.
-        deviceParamMap.putAll(unchangedDeviceParams)
-
-        val deviceInfo = JSONObject(deviceParamMap)
-
-        uploadContentObj.put("deviceInfo", deviceInfo)
-
-        val versionInfo = JSONObject(versionInfo())
-
-        uploadContentObj.put("versionInfo", versionInfo)
-
-        uploadContentObj.put("launchTraceId", LaunchTrace.getLaunchTraceId())
-
-        measureReportObj.put("uploadContent", uploadContentObj)
-        measureReportObj.put("applicationId", 900001)
-        measureReportObj.put("applicationName", "mihoyosdk")
-        measureReportObj.put("msgId", "${SDKInfo.deviceId()}_${UUID.randomUUID()}")
-        // eventTime 等于当前时间 秒 s
-        measureReportObj.put("eventTime", (currentEventTime / 1000).toString())
-        measureReportObj.put("eventId", eventId)
-        measureReportObj.put("eventName", eventName)
-
-        // The serialized report is queued for persistence first, and the report worker is started
-        // afterwards.
-        TracePersistenceWorker.recordEvent(measureReportObj.toString())
-        TraceReportWorker.start()
+        val report = newReport(bodyParams, currentEventTime)
+        report.put("eventId", eventId)
+        report.put("eventName", eventName)
+
+        submitReport(report)
     }
 
     fun logPayPlatform(bodyParams: JSONObject) {
@@ -222,48 +215,126 @@
         openId: String,
         bodyParams: HashMap<String, Any?>
     ) {
-        // Shared envelope for log and channelLog: eventTime is whole seconds as a string, so
-        // 12345678 ms becomes "12345", and msgId joins the device id with a fresh random UUID so
-        // each report gets a distinct id.
-        val measureReportObj = JSONObject()
+        // Read once, so eventTime, logTime and eventTimeMs all describe the moment of this call.
+        val currentEventTime = System.currentTimeMillis()
 
         val userInfo = JSONObject()
         userInfo.put("userId", userId)
         userInfo.put("accountType", accountType)
         userInfo.put("accountId", openId)
-        // channelId reuses the cached cps value, so it matches the cps field in deviceInfo.
-        userInfo.put("channelId", unchangedDeviceParams[KEY_CPS])
-
-        val currentEventTime = System.currentTimeMillis()
-
-        measureReportObj.put("eventTime", (currentEventTime / 1000).toString())
+
+        val logInfo = logInfoContent(actionId, bodyParams, currentEventTime)
+        submitReport(newReport(logInfo, currentEventTime, userInfo))
+    }
+
+    /**
+     * Builds the part of a report that belongs to the event itself. Nothing in here may read the
+     * device maps, because this also runs before init; recordReport adds the rest.
+     */
+    private fun newReport(
+        logInfo: JSONObject,
+        eventTimeMs: Long,
+        userInfo: JSONObject? = null
+    ): JSONObject {
+        val measureReportObj = JSONObject()
+
+        // eventTime is whole seconds as a string, so 12345678 ms becomes "12345".
+        measureReportObj.put("eventTime", (eventTimeMs / 1000).toString())
         measureReportObj.put("applicationId", 900001)
         measureReportObj.put("applicationName", "mihoyosdk")
-        measureReportObj.put(
-            "msgId",
-            "${SDKInfo.deviceId()}_${UUID.randomUUID()}"
-        )
-
-        val uploadContent =
-            uploadContent(actionId, bodyParams)
-        uploadContent.put("userInfo", userInfo)
+
+        val uploadContent = JSONObject()
+        uploadContent.put("logInfo", logInfo)
+        uploadContent.put("eventTimeMs", eventTimeMs.toString())
+        if (userInfo != null) {
+            uploadContent.put("userInfo", userInfo)
+        }
         uploadContent.put("launchTraceId", LaunchTrace.getLaunchTraceId())
 
         measureReportObj.put("uploadContent", uploadContent)
-
-        TracePersistenceWorker.recordEvent(measureReportObj.toString())
+        return measureReportObj
+    }
+
+    /**
+     * Records the report right away once init has run, and holds it until then otherwise.
+     */
+    private fun submitReport(report: JSONObject) {
+        if (holdUntilInit(report)) {
+            return
+        }
+        // The report is queued for persistence first, and the report worker is started afterwards.
+        recordReport(report)
         TraceReportWorker.start()
     }
 
-    private fun uploadContent(
+    /**
+     * Returns false if init has already run and the caller should record the report itself. The
+     * check and the insertion share one lock, so no report can slip in after init has emptied
+     * the list.
+     */
+    private fun holdUntilInit(report: JSONObject): Boolean = synchronized(pendingReports) {
+        if (initialized) {
+            false
+        } else {
+            // When the list is full the new report is dropped, which keeps the earliest startup
+            // events.
+            if (pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(report.toString())
+            }
+            true
+        }
+    }
+
+    /**
+     * Switches to direct recording and records everything held so far, in the order it was logged.
+     */
+    private fun deliverPendingReports() {
+        val heldReports = synchronized(pendingReports) {
+            initialized = true
+            val reports = ArrayList(pendingReports)
+            pendingReports.clear()
+            reports
+        }
+        if (heldReports.isEmpty()) {
+            return
+        }
+        // Outside the lock, so device lookups do not block threads that are logging meanwhile.
+        for (report in heldReports) {
+            recordReport(JSONObject(report))
+        }
+        TraceReportWorker.start()
+    }
+
+    /**
+     * Adds device, version and channel details to a report from newReport and passes it to the
+     * persistence worker. Must only run after init.
+     */
+    private fun recordReport(report: JSONObject) {
+        val deviceParamMap = changeableDeviceParams()
+        // Fixed values are merged after the volatile ones, so on a shared key the cached value
+        // wins.
+        deviceParamMap.putAll(unchangedDeviceParams)
+
+        val uploadContent = report.getJSONObject("uploadContent")
+        // 设备信息
+        uploadContent.put("deviceInfo", JSONObject(deviceParamMap))
+        // 游戏版本信息
+        uploadContent.put("versionInfo", JSONObject(versionInfo()))
+        // channelId reuses the cached cps value, so it matches the cps field in deviceInfo.
+        // Performance reports have no userInfo and get no channelId.
+        uploadContent.optJSONObject("userInfo")?.put("channelId", unchangedDeviceParams[KEY_CPS])
+
+        // Joins the device id with a fresh random UUID so each report gets a distinct id.
+        report.put("msgId", "${SDKInfo.deviceId()}_${UUID.randomUUID()}")
+
+        TracePersistenceWorker.recordEvent(report.toString())
+    }
+
+    private fun logInfoContent(
         actionId: Int,
-        bodyParams: HashMap<String, Any?>
+        bodyParams: HashMap<String, Any?>,
+        currentEventTime: Long
     ): JSONObject {
-        val uploadContentObj = JSONObject()
-        // Reads the clock again, so logTime and eventTimeMs can differ slightly from the
-        // envelope's eventTime.
-        val currentEventTime = System.currentTimeMillis()
-
         // 业务日志部分
         val logInfo = JSONObject()
         logInfo.put("actionId", actionId)
@@ -276,21 +347,7 @@
         // cBody is embedded as a JSON string, not as a nested object.
         logInfo.put("cBody", cBody.toString())
 
-        val deviceParamMap = changeableDeviceParams()
-        deviceParamMap.putAll(unchangedDeviceParams)
-
-        // 设备信息
-        val deviceInfo = JSONObject(deviceParamMap)
-
-        // 游戏版本信息
-        val versionInfo = JSONObject(versionInfo())
-
-        uploadContentObj.put("logInfo", logInfo)
-        uploadContentObj.put("deviceInfo", deviceInfo)
-        uploadContentObj.put("versionInfo", versionInfo)
-        uploadContentObj.put("eventTimeMs", currentEventTime.toString())
-
-        return uploadContentObj
+        return logInfo
     }
 
     private fun cBodyContent(): JSONObject {
